The test of the target field only goes one way. It fills the costs and priors editors from BP and then empties them with Na. Nothing checks that picking a field with values after emptying brings the editors back, row header and equal prior shares included. A peer that gets stuck after clearing its editors would pass. The disposal test also looks only at the costs editor, although the panel holds the priors editor too. The suite should cover the refill after emptying and the release of both editors, without repeating the long block of per-value checks.

Today `targetFieldReachesBothEditors` sets the target field to "BP" and checks the result in one block. The costs matrix must be 3 by 3, and the priors table must have 3 rows. A loop compares each of "HIGH", "NORMAL" and "LOW" with the costs column name, the row header cell and the priors label, and checks that each prior is 1/3. The test then sets "Na" and checks that every count drops to zero, the row header's included. The sequence stops there, so nothing shows that the editors can be filled again once they have been emptied.

This matters because emptying is the harder case for a table model. When the column count drops to zero and then rises again, the costs matrix has to rebuild its columns. The separate row header table has to follow. The priors have to start over from equal shares, not from whatever state the empty table left behind. A peer that clears its models and then ignores the next change would pass the current test.

I want to check the same facts after a refill as after the first fill. Copying the loop would put two identical blocks in the file. So I move the per-value checks into a private helper, `assertFilledWith`. It takes the two editors, the row header and the expected values in order. It checks that the costs rows, costs columns, row header rows and priors rows all equal the number of values. For each position it compares the value with the costs column name, the row header cell and the priors label, and checks that the prior is 1 divided by the number of values. The first test calls it with the three BP values, so it checks the same things as today.

The helper also adds one check. For BP the row header's row count must be 3. Before, that count was only asserted in the Na case, where it must be 0. Since the old loop already reads the header at rows 0 to 2, the peer must already produce at least 3 rows there. The shared value is written as 1.0 / n rather than 1.0 / 3, and for three values it is the same number.

The new test, `targetFieldRefillsTheEditorsAfterEmptying`, gets the two editors and the row header the same way the first test does. It sets BP, then Na, and confirms that the costs table is empty. Then it sets BP again and expects exactly the same filled state as after the first setting. For the input sequence BP, Na, BP, the present tests say nothing about the last step. With the new test, the costs matrix must be 3 by 3 again. The header must read HIGH, NORMAL and LOW, and each prior must be about 0.3333. I don't compare editor identities before and after, because the test is about what the editors show, not how the peer keeps them.

In the disposal test, the panel is checked only for the costs editor: it is handed out before `dispose()` and null afterwards. The priors editor is the panel's other child. It is reached the same way, through `getChildItem` with `TREE_CUSTOMPRIORS_PROPERTY`. I add the same pair of assertions for it. Before disposal the panel must give back the very object that `getPropertyControl` returns, and after disposal it must give back null. The comment that mentions only the costs editor has to cover both editors now. Dispose probably releases every child item the panel registered, so this should hold. If it fails, it shows a real leak of the priors editor.

No check is removed or loosened. Every old assertion in the first test is still made, now inside the helper. The Na assertions stay as written, and the costs assertions in the disposal test are unchanged. The helper is static and uses only the editor and JTable methods the file already calls, so no new import is needed. The stream capture and `restoreStreams` are unaffected, because the only changed test that swaps streams, the disposal test, does so exactly as before.

To sum up what the tests now pin down: selecting a field refills the editors after they were emptied, and the refilled state cannot be told apart from the first fill. The header row count follows the values in both directions. Disposal releases both editors held by the panel, not just the costs editor.

@@ -44,17 +44,7 @@
 		JTable rowHeader = (JTable) ((JScrollPane) costs.getUIComponent().getComponent(0)).getRowHeader().getView();
 
 		node.ui.setControlValue(CnPTableSwingUIPeer.TREE_TARGETFIELD_PROPERTY, "BP");
-		String[] values = { "HIGH", "NORMAL", "LOW" };
-		assertEquals(3, costs.getRowCount());
-		assertEquals(3, costs.getColumnCount());
-		assertEquals(3, priors.getRowCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(values[i], costs.getColumnName(i));
-			assertEquals(values[i], rowHeader.getValueAt(i, 0));
-			assertEquals(values[i], priors.getValueAt(i, 0));
-			// No priors were typed, so each of the three values gets an equal share of 1/3.
-			assertEquals(1.0 / 3, (Double) priors.getValueAt(i, 1), 1e-9);
-		}
+		assertFilledWith(costs, priors, rowHeader, "HIGH", "NORMAL", "LOW");
 
 		// Na has no values, so both editors empty out, row header included.
 		node.ui.setControlValue(CnPTableSwingUIPeer.TREE_TARGETFIELD_PROPERTY, "Na");
@@ -62,6 +52,22 @@
 		assertEquals(0, costs.getColumnCount());
 		assertEquals(0, rowHeader.getRowCount());
 		assertEquals(0, priors.getRowCount());
+	}
+
+	@Test
+	public void targetFieldRefillsTheEditorsAfterEmptying() {
+		ManagedCostsTable costs = (ManagedCostsTable) node.ui.getPropertyControl(CnPTableSwingUIPeer.TREE_COSTS_PROPERTY);
+		ManagedPriorsTable priors = (ManagedPriorsTable) node.ui.getPropertyControl(CnPTableSwingUIPeer.TREE_CUSTOMPRIORS_PROPERTY);
+		JTable rowHeader = (JTable) ((JScrollPane) costs.getUIComponent().getComponent(0)).getRowHeader().getView();
+
+		node.ui.setControlValue(CnPTableSwingUIPeer.TREE_TARGETFIELD_PROPERTY, "BP");
+		node.ui.setControlValue(CnPTableSwingUIPeer.TREE_TARGETFIELD_PROPERTY, "Na");
+		assertEquals(0, costs.getRowCount());
+
+		// Emptying the editors must not leave them stuck: picking a field with values again brings
+		// the same values back, row header included, and the priors start from equal shares again.
+		node.ui.setControlValue(CnPTableSwingUIPeer.TREE_TARGETFIELD_PROPERTY, "BP");
+		assertFilledWith(costs, priors, rowHeader, "HIGH", "NORMAL", "LOW");
 	}
 
 	@Test
@@ -86,9 +92,12 @@
 		ManagedCnPTablePanel panel = (ManagedCnPTablePanel) node.ui.getManagedPanel(CnPTableSwingUIPeer.MANAGED_CnP_PANEL);
 		assertSame(node.ui.getPropertyControl(CnPTableSwingUIPeer.TREE_COSTS_PROPERTY),
 				panel.getChildItem(CnPTableSwingUIPeer.TREE_COSTS_PROPERTY));
-		// After disposal the panel no longer gives out the costs editor.
+		assertSame(node.ui.getPropertyControl(CnPTableSwingUIPeer.TREE_CUSTOMPRIORS_PROPERTY),
+				panel.getChildItem(CnPTableSwingUIPeer.TREE_CUSTOMPRIORS_PROPERTY));
+		// After disposal the panel no longer gives out either editor.
 		node.ui.dispose();
 		assertNull(panel.getChildItem(CnPTableSwingUIPeer.TREE_COSTS_PROPERTY));
+		assertNull(panel.getChildItem(CnPTableSwingUIPeer.TREE_CUSTOMPRIORS_PROPERTY));
 	}
 
 	private ByteArrayOutputStream capture(boolean stderr) {
@@ -101,4 +110,24 @@
 			System.setOut(stream);
 		return printed;
 	}
+
+	/**
+	 * Checks that both editors show exactly the given values of the target field, in order: as
+	 * costs columns and row labels, and as priors rows. No priors were typed, so each value gets an
+	 * equal share.
+	 */
+	private static void assertFilledWith(ManagedCostsTable costs, ManagedPriorsTable priors, JTable rowHeader,
+			String... values) {
+		int n = values.length;
+		assertEquals(n, costs.getRowCount());
+		assertEquals(n, costs.getColumnCount());
+		assertEquals(n, rowHeader.getRowCount());
+		assertEquals(n, priors.getRowCount());
+		for (int i = 0; i < n; i++) {
+			assertEquals(values[i], costs.getColumnName(i));
+			assertEquals(values[i], rowHeader.getValueAt(i, 0));
+			assertEquals(values[i], priors.getValueAt(i, 0));
+			assertEquals(1.0 / n, (Double) priors.getValueAt(i, 1), 1e-9);
+		}
+	}
 }
